The run history table under the attribute toggles gains one row every time Start EM is pressed, and nothing ever removes them. After trying several attribute combinations, the user cannot start a fresh comparison without reopening the window. Add a way to clear the history table on demand.

Every press of Start EM ends with model.addRow(rowData). That row holds the seven attribute flags plus the cluster count and log likelihood. The history model is built once in the constructor. The table sits in a JScrollPane in the upper cell of resultPanel. No code path ever takes rows out of model, so the history only grows. If the user runs EM four times with source on and then four times with it off, all eight rows stay mixed together.

I want a button directly under the history table that empties it. The table currently goes into resultPanel inside a bare scroll pane, and resultPanel is a GridLayout(2, 1). Adding a third component there would break the two-cell split. So I wrap the scroll pane and the button in a small BorderLayout panel, with the table in CENTER and the button in SOUTH, and add that panel in place of the scroll pane. I considered putting the button in criteriaPanel next to Start EM, but the comment there counts the cells of that single row. Also, that row is about choosing attributes for the next run, not about looking at past runs. The action clears rows the same way the Start EM handler already clears weka.model: it removes row 0 while getRowCount() is above zero. It leaves the nine history columns in place, because their set never changes.

Clearing touches only the history model. It does not touch the static toggle flags, the Weka result table in weka.model, the weka.arff file, or clusters and logLikelihood. The next Start EM behaves exactly as before. Pressing the button on an empty history is harmless, because the loop condition is false at once. The new button is a field, clearB, next to goB. Weka only constructs the panel, so nothing outside depends on it.

With three runs recorded, the history now shows three rows, and nothing but closing the window gets rid of them. With the button, one press leaves zero rows, and the next Start EM produces a table with a single row for that run. A test should record two runs, press the button, and check that getRowCount() is 0 and getColumnCount() is still 9. It should then run once more and expect exactly one row.

@@ -64,6 +64,8 @@
 	JRadioButton termVecB;
 
 	JButton goB;
+
+	JButton clearB;
 
 	JTextArea resultPane;
 
@@ -368,7 +370,22 @@
 		model.addColumn("Log Likelihood");
 
 		table = new JTable(model);
-		resultPanel.add(new JScrollPane(table));
+		// The history keeps one row per run. The button below it empties the rows, leaving the
+		// columns, so a new series of runs can be compared on its own.
+		JPanel historyPanel = new JPanel();
+		historyPanel.setLayout(new BorderLayout());
+		historyPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		clearB = new JButton("Clear History");
+		clearB.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				while (model.getRowCount() > 0) {
+					model.removeRow(0);
+				}
+			}
+		});
+		historyPanel.add(clearB, BorderLayout.SOUTH);
+		resultPanel.add(historyPanel);
 
 		resultPane = new JTextArea();
 		JPanel modelPane = new JPanel();
